The section that edits background plus one secondary color (foreground, alternative or border) has no quick way to exchange the two. To invert a figure's colors today, a user has to open both color choosers and re-pick each color by hand, and that leaves two separate entries on the undo stack. The section should offer a toolbar button that swaps the shown background and secondary color in one step, undoable as a single "Swap Colors" operation. The button should be disabled when the two colors are already the same.

The section fills a toolbar with two ColorChangeAction instances: the secondary chooser first, then the background chooser. refreshControls reads both colors from the input object and stores them twice, once as the working value (backgroundColor, secondaryColor) and once as the original. applyChanges compares working values with originals and builds a CompoundCommand of SetValueCommands, one per selected object, and runs it on the properties form's command stack.

applyChanges is an if/else-if. If the background differs from its original, only the background command runs. The secondary color is looked at only when the background is unchanged. That holds up today because each chooser commits straight after its own change, so at most one color differs per call. It also means no single commit can move both colors. That is exactly what a swap needs, and it is why exchanging the colors now takes two picks and leaves two undo entries.

I want a third toolbar action that exchanges backgroundColor and secondaryColor, pushes the new values into both choosers with setColor, and calls applyChanges. For the commit to carry both colors, applyChanges has to stop choosing between them. I will compute backgroundChanged and secondaryChanged up front and return early when neither is true. Otherwise I build one CompoundCommand that holds the background commands if the background changed and the secondary commands if the secondary changed, then run it once. Inside the secondary branch, the feature is still picked with the same rules as before: isForeground first, then isAlternative, then the border feature.

For labels, a single change keeps the text it has today: "Change Background", "Change Foreground", "Change Alternative Color" or "Change Border Color". When both colors changed the label becomes "Swap Colors". Because the choosers commit one color at a time, both colors can only differ after the swap action runs, so the label is accurate in practice. There is one edge case where behavior really differs. If both working values had somehow drifted before a call, the old code committed the background and quietly dropped the secondary change. The new code commits both. I think that is the more correct result, and no existing path should reach it anyway.

I looked at one alternative: have the swap execute two commands, one per color, by calling applyChanges twice with the originals adjusted in between. That brings back the two undo entries the feature is meant to remove, and it would also mean reaching into originalBackground and originalSecondary from outside the compare logic. Another option is to build the swap command directly inside the action. That would duplicate the feature-selection logic for foreground, alternative and border a second time. Widening applyChanges keeps one place that maps working colors to commands.

The action itself is a plain org.eclipse.jface.action.Action, from the same JFace action library that already supplies ToolBarManager, so the only new import is Action. It is an anonymous subclass whose run calls a package-private swapColors method on the section. That matches the existing chooser listeners, which also call back into the section through an owner reference. The action gets the text "Swap" and the tooltip "Swap Colors". I add it after the background chooser and before toolBarManager.update(true), so the existing order of secondary then background stays as it is and the swap button sits to the right of them.

refreshControls gains one line just before the superclass call, after both working colors are known: the swap action is enabled only when backgroundColor and secondaryColor differ according to ObjectUtils.isEqual. Swapping two equal colors would change nothing, so applyChanges would return early and the button would do nothing visible. Disabling it makes that clear. Two null colors count as equal, so the button is disabled then too. If only one color is null, swapping moves the null to the other feature. applyChanges already turns a null RGB into a null ColorDesc and sets it on every selected object, so that works.

There is a real question with multi-selection. refreshControls reads both colors from input only, while the commands are applied to every selected object. So the swap gives every selected object the displayed pair reversed. It does not reverse each object's own pair. I accept this because the choosers already behave the same way: the section shows one pair and writes what it shows. A per-object swap would need a separate reading path per object and would not match what the toolbar displays.

After the command runs, the properties form probably refreshes the section, so refreshControls reloads the originals from the model and the next swap starts from fresh values, just as it does after a chooser commit. I am not adding any resetting of originals inside swapColors, because the choosers do not do it either. That still has to be checked alongside the chooser flow rather than assumed separately.

A concrete case: the background is (255,255,255) and the foreground is (0,0,0). Pressing swap sets backgroundColor to (0,0,0) and secondaryColor to (255,255,255). Under the present applyChanges, only the background branch would run, the result would be black on black, and the label would be "Change Background". Under the new lines, the compound command holds a background SetValueCommand with ColorDesc(0,0,0) and a foreground SetValueCommand with ColorDesc(255,255,255) for each selected object, labelled "Swap Colors". One undo restores both. If the user instead picks only a new border color of (10,20,30), backgroundChanged is false, secondaryChanged is true, and the command is labelled "Change Border Color" exactly as before.

A test should pin down four things. A single background change produces only background commands and the old label. A single secondary change produces commands for the right feature, depending on whether the selection has foreground, alternative or border. A swap produces both sets of commands in one compound command labelled "Swap Colors". And the swap action is disabled after refreshControls when both colors match, including when both are null.

The class header comment says applyChanges builds one compound command for the changed color, and the comment inside applyChanges says only one color is committed per call. Both become false, so I am rewriting them to describe the combined command and the swap.

@@ -3,9 +3,9 @@
  * is the foreground, the alternative color or the border color. It applies only when every
  * selected object supports a background and exactly one of those secondary kinds. refreshControls
  * loads both colors and remembers the originals. The two chooser actions write into
- * backgroundColor or secondaryColor and commit, and applyChanges compares against the originals to
- * build one compound command for the changed color. The superclass applyChanges and
- * refreshControls run alongside these.
+ * backgroundColor or secondaryColor and commit, and a third action swaps the two colors and
+ * commits both. applyChanges compares against the originals to build one compound command for
+ * every changed color. The superclass applyChanges and refreshControls run alongside these.
  */
 package com.ralnelin.ui;
 
@@ -19,6 +19,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,7 @@
 
 	private ColorChangeAction backgroundChooser;
 	private ColorChangeAction secondaryChooser;
+	private Action swapAction;
 	private ToolBarManager toolBarManager;
 	private boolean isForeground;
 	private boolean isAlternative;
@@ -72,6 +74,16 @@
 		this.backgroundChooser = new BackgroundColorChooserListener(this);
 		this.toolBarManager.add(this.backgroundChooser);
 		this.backgroundChooser.setToolTipText("Background");
+		// The swap action sits after both choosers and exchanges the two colors in one command.
+		this.swapAction = new Action() {
+			@Override
+			public void run() {
+				DualColorSection.this.swapColors();
+			}
+		};
+		this.swapAction.setText("Swap");
+		this.swapAction.setToolTipText("Swap Colors");
+		this.toolBarManager.add(this.swapAction);
 		this.toolBarManager.update(true);
 		super.createControls(parent);
 	}
@@ -79,17 +91,24 @@
 	@Override
 	protected void applyChanges() {
 		super.applyChanges();
-		// Only one color is committed per call: a background change wins, and a secondary change
-		// is applied only when the background is unchanged. Each chooser commits right after its
-		// own change.
-		if (!ObjectUtils.isEqual(this.backgroundColor, this.originalBackground)) {
-			CompoundCommand command = new CompoundCommand();
+		// Every changed color goes into one compound command. Each chooser commits right after
+		// its own change, so normally only one color differs; a swap changes both at once and is
+		// then undone in a single step.
+		boolean backgroundChanged = !ObjectUtils.isEqual(this.backgroundColor,
+				this.originalBackground);
+		boolean secondaryChanged = !ObjectUtils.isEqual(this.secondaryColor,
+				this.originalSecondary);
+		if (!backgroundChanged && !secondaryChanged) {
+			return;
+		}
+		CompoundCommand command = new CompoundCommand();
+		Object[] selectedObjects = this.getSelectedObjects();
+		if (backgroundChanged) {
 			// A null RGB becomes a null ColorDesc, which is set on every selected object.
 			ColorDesc cd = this.backgroundColor == null ? null
 					: new ColorDesc(this.backgroundColor.red,
 							this.backgroundColor.green,
 							this.backgroundColor.blue);
-			Object[] selectedObjects = this.getSelectedObjects();
 			for (int i = 0; i < selectedObjects.length; i++) {
 				EObject model = (EObject) selectedObjects[i];
 				ColorBackgroundSupport support = (ColorBackgroundSupport) WidgetUtils
@@ -98,14 +117,11 @@
 						ModelPackage.Literals.COLOR_BACKGROUND_SUPPORT__BACKGROUND,
 						cd));
 			}
-			command.setLabel("Change Background");
-			this.getPropertiesForm().getCommandStack2().execute(command);
-		} else if (!ObjectUtils.isEqual(this.secondaryColor, this.originalSecondary)) {
-			CompoundCommand command = new CompoundCommand();
+		}
+		if (secondaryChanged) {
 			ColorDesc cd = this.secondaryColor == null ? null
 					: new ColorDesc(this.secondaryColor.red,
 							this.secondaryColor.green, this.secondaryColor.blue);
-			Object[] selectedObjects = this.getSelectedObjects();
 			for (int i = 0; i < selectedObjects.length; i++) {
 				EObject model = (EObject) selectedObjects[i];
 				// The kind flags from refreshControls pick the feature; when neither foreground
@@ -127,15 +143,19 @@
 							ModelPackage.Literals.COLOR_BORDER_SUPPORT__BORDER_COLOR, cd));
 				}
 			}
-			if (this.isForeground) {
-				command.setLabel("Change Foreground");
-			} else if (this.isAlternative) {
-				command.setLabel("Change Alternative Color");
-			} else {
-				command.setLabel("Change Border Color");
-			}
-			this.getPropertiesForm().getCommandStack2().execute(command);
-		}
+		}
+		if (backgroundChanged && secondaryChanged) {
+			command.setLabel("Swap Colors");
+		} else if (backgroundChanged) {
+			command.setLabel("Change Background");
+		} else if (this.isForeground) {
+			command.setLabel("Change Foreground");
+		} else if (this.isAlternative) {
+			command.setLabel("Change Alternative Color");
+		} else {
+			command.setLabel("Change Border Color");
+		}
+		this.getPropertiesForm().getCommandStack2().execute(command);
 	}
 
 	@Override
@@ -172,8 +192,23 @@
 		// The originals recorded here let applyChanges detect which color the user changed.
 		this.secondaryColor = this.originalSecondary = toRGB(cd);
 		this.secondaryChooser.setColor(this.secondaryColor);
+		// Swapping two equal colors would change nothing, so the action is disabled then.
+		this.swapAction.setEnabled(!ObjectUtils.isEqual(this.backgroundColor,
+				this.secondaryColor));
 
 		super.refreshControls(input);
+	}
+
+	/**
+	 * Exchanges the background and the secondary color and commits both as one command.
+	 */
+	void swapColors() {
+		RGB background = this.backgroundColor;
+		this.backgroundColor = this.secondaryColor;
+		this.secondaryColor = background;
+		this.backgroundChooser.setColor(this.backgroundColor);
+		this.secondaryChooser.setColor(this.secondaryColor);
+		this.applyChanges();
 	}
 
 	@Override
